Setting a product's category path is clumsy today. The categories model has no way to fill it except reaching into its public list and adding levels one statement at a time, while every other commerce model can be built in one fluent chain. Host apps should be able to give the category levels, top one first, either when they create the categories model or step by step in a chain. A product should also take its levels directly. Null levels should be ignored rather than stored. Existing code that fills the list directly must keep working.

CommerceCategoriesModel is nothing more than a public final LinkedList named categoriesLinkedList. Its comment says it holds the levels in order from the top one down. The class declares no constructor, so it only has the default one. The only way to put a level in is categoriesLinkedList.add(...). A host app that wants the product "shoes > sneakers" has to create the model, add "shoes", add "sneakers", and then pass the model to CommerceProductModel.setCategory. That breaks up a builder chain that is otherwise fluent. CommerceProductModel, AttrModel and both push property classes all return this from their setters, so the categories model is the odd one out. The public list also accepts null, and nothing stops a caller from adding a null level.

I want to give the categories model three things. The first is an explicit no-argument constructor. The second is a constructor that takes the levels as String varargs. The third is a setCategory(String) method that appends one level below the ones already present and returns the model. On the product side, a setCategories(String...) shorthand builds a fresh categories model from the levels and sets it, replacing any model set before. The file's header comment says the nested models are fluent builders for products "with categories", so I also reword it to name the category levels, since they now really are built fluently.

The explicit no-argument constructor is not strictly required, since without it new CommerceCategoriesModel() would still compile against the varargs constructor with an empty array. Once a varargs constructor is declared, Java no longer supplies the default one. Java does resolve new CommerceCategoriesModel() to a no-argument constructor before it considers varargs, so keeping one means every existing call keeps its current meaning. The program already creates the model with new AdBrixRm.CommerceCategoriesModel() in the commerce code and in the host example, and both must still compile.

I keep categoriesLinkedList public and unchanged. Callers that add to it directly keep working, and whatever builds the payload probably reads that field, so its type and contents must stay as they are. The new methods only append to the same list, so a model built through them is indistinguishable from one filled by hand with the same non-null values.

I considered overloading CommerceProductModel.setCategory with a varargs String version and rejected it. A call like setCategory(null) would then be ambiguous between CommerceCategoriesModel and String[], and that would stop compiling for any caller who clears a product's category that way today. The distinct name setCategories avoids that problem. It also reads naturally for several levels.

Null handling has two cases. A null single level passed to setCategory is skipped and the model is returned unchanged, so a chain never stores a null. The varargs constructor loops through setCategory, so null elements are skipped the same way. A call like new CommerceCategoriesModel(null) hands the constructor a null array, so I guard the array itself as well and leave the list empty. Direct adds to categoriesLinkedList are not filtered. Those callers keep exactly the behaviour they have today. Calling setCategories() on a product with no levels sets an empty model rather than null. I document this on the method, because whatever serialises the category probably treats an empty list and a missing model differently.

Here is an example. Today, getting [shoes, sneakers] takes three statements: the constructor and two add calls. With the new lines, new CommerceCategoriesModel("shoes", "sneakers") yields a categoriesLinkedList of [shoes, sneakers]. So does new CommerceCategoriesModel().setCategory("shoes").setCategory(null).setCategory("sneakers"), with the null dropped. On a product, setCategories("shoes", "sneakers") makes getCategory() return a model whose list is [shoes, sneakers]. A later setCategories("bags") replaces it with a model holding only [bags], rather than appending to the old one.

A test should pin down several things. Order is kept from the top level down. Null levels and a null array are skipped. new CommerceCategoriesModel() still starts empty. setCategories replaces the previous category model instead of mutating it. A commerce event built from a product given its levels through the new methods should carry the same category data as one whose list was filled by hand.

@@ -2,7 +2,7 @@
  * Entry point and data models for the SDK's event API. Init sets up push storage and the push
  * controller, then clears the paused flag that callers check before reporting. The event helpers
  * turn product lists and attributes into one JSON parameter and hand it to CoreWrapper. The nested
- * models are fluent builders for commerce products with categories and extra attributes, for a
+ * models are fluent builders for commerce products, their category levels and extra attributes, for a
  * sharing channel, and for the properties of big-text and big-picture local pushes. The push
  * property models convert to and from JSONObject.
  */
@@ -115,6 +115,32 @@
          * The category levels in order, from the top one down.
          */
         public final LinkedList<String> categoriesLinkedList = new LinkedList<>();
+
+        public CommerceCategoriesModel() {}
+
+        /**
+         * Starts the model with the given levels, top one first; null levels, or a null array,
+         * are skipped.
+         */
+        public CommerceCategoriesModel(String... categories) {
+            if (categories != null) {
+                for (String category : categories) {
+                    setCategory(category);
+                }
+            }
+        }
+
+        /**
+         * Appends one level below those already set and returns the model, so levels can be
+         * chained from the top down; a null level is skipped so the list never holds a null.
+         * Levels added to categoriesLinkedList directly are not filtered.
+         */
+        public CommerceCategoriesModel setCategory(String category) {
+            if (category != null) {
+                categoriesLinkedList.add(category);
+            }
+            return this;
+        }
     }
 
     public static class CommerceSharingChannel {
@@ -171,6 +197,15 @@
         public CommerceProductModel setDiscount(double discount) { this.discount = discount; return this; }
         public CommerceProductModel setCurrency(String currency) { this.currency = currency; return this; }
         public CommerceProductModel setCategory(CommerceCategoriesModel category) { this.category = category; return this; }
+
+        /**
+         * Shorthand for setCategory(new CommerceCategoriesModel(categories)), top level first; it
+         * replaces any category model set before, and with no levels it sets an empty model.
+         */
+        public CommerceProductModel setCategories(String... categories) {
+            this.category = new CommerceCategoriesModel(categories);
+            return this;
+        }
         public CommerceProductModel setAttrModel(AttrModel attrModel) { this.attrModel = attrModel; return this; }
     }
 
